When the total occupancy or booking sources load misbehaves, the log doesn't say which load was running or what it delivered. Make each result and each failure of these two loads traceable by name, without logging booking data or changing what the UI receives.

Both branches of the `when (action)` collect a repository flow, copy each `Resource` into a `MutableLiveData` and hand the collector to `viewModelScope`. Nothing on that path is recorded. The action names make this harder to follow: `BookingAction.Idle` loads total occupancy and `BookingAction.Loading` loads booking sources, so knowing the action does not make it obvious which load ran. If a flow throws, the exception leaves the `launchIn` coroutine with no mention of the load it came from.

I want one small private `Flow` extension, `logLoad`, applied after the existing `onEach` in both chains, so the two loads report in the same way. For failures I choose `onCompletion` over `catch`, because `catch` would swallow the exception and change what happens afterwards, whereas `onCompletion` observes the cause and lets it propagate. Because `logLoad` comes after the assignment, an exception thrown while setting the value is also reported.

For example, if `fetchTotalOccupancy()` emits one result of a class named `Success`, today `_totalOccupancy` is set and the log stays empty. With the change the value is set in the same way and a debug line reads `Total occupancy: Success`. If `fetchBookingSources()` returns a flow that throws an `IOException`, today only the bare exception surfaces. Afterwards an error entry `Booking sources failed` with the stack trace precedes the same exception. I log only the class name, since printing the whole `Resource` could put booking figures in the log. That is most useful if `Resource` has a subclass per state, which is probably so but still has to be checked.

Clearing the ViewModel cancels its collectors, which is normal, so a `CancellationException` is not logged as a failure. An exception thrown by the repository call itself, before it returns a flow, is still not logged. A test should pin down that the LiveData values are unchanged, that a failure is logged once and still propagates, and that cancellation logs no error. Local JVM tests need `android.util.Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.redpartner.data.view_model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,9 +19,12 @@
 import com.belmelio.redpartner.data.model.response.BookingSourceResponse
 import com.belmelio.redpartner.data.model.response.TotalOccupancyResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +90,7 @@
                 is BookingAction.Idle -> {
                     repository.fetchTotalOccupancy()
                         .onEach { _totalOccupancy.value = it }
+                        .logLoad("Total occupancy")
                         .launchIn(viewModelScope)
                 }
                 is BookingAction.Loading -> {
@@ -94,10 +99,27 @@
                     withContext(Dispatchers.IO + NonCancellable){
                         repository.fetchBookingSources()
                             .onEach { _bookingSources.value = it }
+                            .logLoad("Booking sources")
                             .launchIn(viewModelScope)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the type of each result, never its payload, and any failure other than cancellation.
+     * The failure still propagates to the collector.
+     */
+    private fun <T : Any> Flow<T>.logLoad(name: String): Flow<T> =
+        onEach { Log.d(TAG, "$name: ${it.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "$name failed", cause)
+                }
+            }
+
+    private companion object {
+        const val TAG = "BookingMenuViewModel"
+    }
 }
